The settings for normal mode and loop mode are kept side by side, yet restoring defaults, saving and going back to the saved values always act on both at once. Someone who only wants to start over with the loop settings also loses the normal ones, and saving one half commits unfinished changes in the other. Make it possible to do each of the three for a single chosen mode. The other mode must stay untouched, in memory and in stored data, even when both were given the same stage list. The existing whole-store operations and the stored format must keep working as they do.

The store holds two parallel groups of four settings, and its header says that callers read either group with one boolean. Reading is therefore already a per-mode matter. The operations that change a whole group of values are not: `load`, `reset` and `save` each take no mode and cover everything. That mismatch is the gap I want to close.

`reset` shows it most plainly. It assigns all eight fields in a row: four normal ones, then four loop ones. Say the normal stages are narrowed to one stage and the loop stages to two, and the user wants loop mode back at its defaults. Calling `reset` today puts every stage back into both lists, so the normal choice is lost along with the loop one.

`save` has the same shape. It opens one editor and runs over `PrefKey.values()`, so keys 0 to 7 are all written each time. If the loop half is finished and the normal half is still being tried out, there is no way to store the first without the second. `load` also runs over `PrefKey.values()`, so dropping unsaved loop changes drops unsaved normal changes with them.

This matters to the program as it is used. The settings presenter shows normal and loop values through separate view calls, and it calls `load`, `save` and `reset` on the store. The evolution tracker asks for turn type, strictness, match mode and stages with a loop flag. So both sides already think in modes, and only the bulk operations do not.

A caller could emulate a one-mode reset by reading the four values of the other mode, calling `reset` and putting them back. That is clumsy, and it cannot emulate a one-mode save at all, since the writing is done from whatever is in memory. The choice of keys belongs inside the store, where the keys are defined.

I add `loadFor`, `saveFor` and `resetFor`, each taking the `loop` flag with the meaning the comment on `containsStage` describes: true is loop mode, false is normal. The existing three methods keep their signatures and become the both-modes case. I prefer new names to a boolean on the old ones, because a bare `reset(true)` reads as though the flag might mean something else, such as also writing the result.

To pick the keys of one mode, something has to know which mode a key belongs to. The levels happen to alternate, even for normal and odd for loop, so a parity test would work today. I don't want to rest on that: a later key with the next free number could break the pattern without anyone noticing. Testing the constant name for a prefix is worse still, since one constant is spelled `nomalEvolutionStagesAndOr` and a check for `normal` would miss it.

So each `PrefKey` constant states its mode next to its level, and the constructor requires both. A new constant then cannot be declared without deciding the question. `forMode` walks `values()` and keeps the entries whose flag matches, in declaration order. The levels stay exactly as they are, which is essential because `getKey` builds the stored key from the level; everything saved earlier is still found under the same key.

For reading and writing I keep a single body each, in `loadEntries` and `saveEntries`, and hand it the list of keys to cover. Splitting the branches into a normal and a loop version would duplicate the parsing and the formatting, and the two copies could drift apart. With the list as a parameter, `load` and `save` pass all of `PrefKey.values()` and go through the same keys in the same order as before, while the per-mode methods pass the four that belong to them.

The values show the effect on writing. `save` puts strings under suffixes 0, 1, 2, 3, 4, 5, 6 and 7. `saveFor(context, true)` puts them under 1, 3, 5 and 7 only, and `saveFor(context, false)` under 0, 2, 4 and 6. An editor changes only the keys it is given, so the other mode's stored strings stay what they were. A key that was never written stays absent, and the reading side already has fallbacks for that, as its comment says.

Reading back needs more care because of the stage lists. The branch that handles stored stages probably clears and refills the list already in the field rather than making a new one. If a caller handed the same list object to both modes, reloading the loop stages would then rewrite the normal stages too, which is just what a one-mode operation must not do. `loadFor` therefore gives the chosen mode a fresh empty list first. That list is only a starting point, since the stage key of that mode is always among those read next, and it is either filled from the stored text or replaced by all stages.

I keep that step out of `load`. Someone may hold on to a list they received and expect a full reload to show up in it, and changing that is not part of this request. The visible difference is that after `loadFor` a caller has to ask for the list again instead of relying on an old reference, and the comment on the method says so. `resetFor` needs nothing similar, because it assigns new lists just as `reset` does today.

With the narrowed example, `resetFor(true)` brings loop mode back to every stage, `TurnType.normal`, `TurnStrictness.strict` and `MatchMode.or`, and the normal list still has its one stage. `reset` calls it for false and then for true, which gives the same eight values as now. One limit remains: the factory's `get` reloads on every call, so unsaved values of the untouched mode last only until somebody fetches the store again. The tracker does fetch it that way, so a settings screen that saves one half should not assume the other half survives such a fetch. That is existing behaviour, and I leave it alone.

A test should change both modes, reset one and check all four values on each side. It should save one mode over a file holding known strings and confirm that the other four keys are unchanged, then do the same with the flag turned round. It should also give both modes the same list, reload one and check that the other's stages are intact. Finally, it should pin that `save` still writes all eight keys and that `reset` still restores both modes.

@@ -4,13 +4,15 @@
  * a private SharedPreferences file with one string per PrefKey, and save writes them back as level
  * numbers. One static instance is shared through the factory, whose get reloads from preferences
  * on every call. The flag-taking getters let callers read either mode's value with a single
- * boolean.
+ * boolean; loadFor, saveFor and resetFor take the same flag and act on that mode alone.
  */
 package app.evolution.rules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.ExtensionsKt;
@@ -141,21 +143,25 @@
     private enum PrefKey implements IdProvider {
         /**
          * Each key's level becomes the suffix of its preference key; changing a level makes values
-         * saved earlier unreachable under the new key.
+         * saved earlier unreachable under the new key. The flag names the mode the key belongs to,
+         * true for loop and false for normal.
          */
-        normalEvolutionStages(0),
-        loopEvolutionStages(1),
-        normalTurnType(2),
-        loopTurnType(3),
-        normalStrict(4),
-        loopStrict(5),
-        nomalEvolutionStagesAndOr(6),
-        loopEvolutionStagesAndOr(7);
+        normalEvolutionStages(0, false),
+        loopEvolutionStages(1, true),
+        normalTurnType(2, false),
+        loopTurnType(3, true),
+        normalStrict(4, false),
+        loopStrict(5, true),
+        nomalEvolutionStagesAndOr(6, false),
+        loopEvolutionStagesAndOr(7, true);
 
         private final int key;
 
-        private PrefKey(int key) {
+        private final boolean loop;
+
+        private PrefKey(int key, boolean loop) {
             this.key = key;
+            this.loop = loop;
         }
 
         @Override
@@ -171,6 +177,17 @@
             return ExtensionsKt.toStringBuilder("com.example.pdc.essop.").append(String.valueOf(getLevel())).toString();
         }
 
+        /**
+         * Lists the keys of one mode in declaration order, true for loop and false for normal.
+         */
+        public static List<PrefKey> forMode(boolean loop){
+            var keys = new ArrayList<PrefKey>();
+            for (var entry: values()) {
+                if (entry.loop == loop) keys.add(entry);
+            }
+            return keys;
+        }
+
     }
 
     /**
@@ -179,12 +196,27 @@
     private final String PREFS_NAME = "com.example.pdc.essop";
 
     public void load (Context context) {
+        loadEntries(context, Arrays.asList(PrefKey.values()));
+    }
+
+    /**
+     * Reads back the stored settings of one mode, true for loop, and leaves the other mode as it
+     * is in memory. The mode gets a new stage list first, so a list that both modes share is not
+     * cleared; callers have to fetch the list again afterwards.
+     */
+    public void loadFor (Context context, boolean loop) {
+        if (loop) loopStages = new ArrayList<>();
+        else normalStages = new ArrayList<>();
+        loadEntries(context, PrefKey.forMode(loop));
+    }
+
+    private void loadEntries (Context context, List<PrefKey> entries) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Every key is read as a string, null when absent; the stage lists fall back to all stages
-        // when absent, and the single values fall back to their defaults when their lookup returns
-        // null.
-        for (var entry: PrefKey.values()) {
+        // Every given key is read as a string, null when absent; the stage lists fall back to all
+        // stages when absent, and the single values fall back to their defaults when their lookup
+        // returns null.
+        for (var entry: entries) {
             var prefKey = entry.getKey();
             var str = prefs.getString(prefKey, null);
 
@@ -256,14 +288,26 @@
      * persist them.
      */
     public void reset() {
-        normalStages = ArraysKt.toMutableList(EvolutionStage.values());
-        normalTurnType = TurnType.normal;
-        normalStrict = TurnStrictness.strict;
-        normalAndOr = MatchMode.or;
-        loopStages = ArraysKt.toMutableList(EvolutionStage.values());
-        loopTurnType = TurnType.normal;
-        loopStrict = TurnStrictness.strict;
-        loopAndOr = MatchMode.or;
+        resetFor(false);
+        resetFor(true);
+    }
+
+    /**
+     * Restores the defaults of one mode, true for loop, and leaves the other mode as it is. Like
+     * reset it writes nothing; call saveFor or save to persist the result.
+     */
+    public void resetFor(boolean loop) {
+        if (loop) {
+            loopStages = ArraysKt.toMutableList(EvolutionStage.values());
+            loopTurnType = TurnType.normal;
+            loopStrict = TurnStrictness.strict;
+            loopAndOr = MatchMode.or;
+        } else {
+            normalStages = ArraysKt.toMutableList(EvolutionStage.values());
+            normalTurnType = TurnType.normal;
+            normalStrict = TurnStrictness.strict;
+            normalAndOr = MatchMode.or;
+        }
     }
 
     /**
@@ -271,10 +315,22 @@
      * and writes to disk in the background, so a later load sees the values right away.
      */
     public void save (Context context) {
+        saveEntries(context, Arrays.asList(PrefKey.values()));
+    }
+
+    /**
+     * Writes only the keys of one mode, true for loop; the stored values of the other mode stay
+     * as they were last saved.
+     */
+    public void saveFor (Context context, boolean loop) {
+        saveEntries(context, PrefKey.forMode(loop));
+    }
+
+    private void saveEntries (Context context, List<PrefKey> entries) {
         // Store in shared preferences
         var editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-        for (var entry: PrefKey.values()) {
+        for (var entry: entries) {
             var prefKey = entry.getKey();
 
             // This switch expression must cover every PrefKey constant to compile, unlike the
